A panel built on the penta splitter has no dependable way to know which of its left3, right and bottom panes is on screen. The show flags that subclasses can read are set when a configuration or the defaults load, but they go stale as soon as the user clicks a toolbar toggle or code resets the panel. Nothing announces the change either. Let code ask the panel at any time whether each pane is shown, and let it listen for a pane being shown or hidden, so that content in a hidden pane can stop refreshing. Keep the existing flags current too.

The panel keeps three protected booleans, showLeft3, showRight and showBottom, which look like the answer to the question of which panes are up. They are assigned in loadUserConfig and loadDefaultConfig, and those values then drive the pane and the toggles. After that, the user and the code can both change what is on screen without the booleans hearing about it.

There are two such routes. The first is the toolbar: each toggle action finishes by choosing a tooltip from isSelected(), and that is the last thing it does, so the matching flag keeps its loaded value. The second is resetPanel, which hands its arguments to the pane and returns. A subclass that trusts the flags after either route is working from the last load, not from the screen.

Take the right pane after the defaults have loaded with all three flags true. The user clicks the right toggle, so isSelected() is false and the tooltip becomes the show text. Today showRight is still true at that point. With my lines the action also hands its selection on, showRight becomes false, and a listener receives one event for the right pane going from true to false. A second click takes it back the other way.

The same holds for a reset from code. With all flags true, resetPanel called with true, false, true for the three panes tells the pane to hide the right one, yet showRight remains true today. Afterwards it is false, and again exactly one event goes out, because left3 and bottom have not changed.

For the notification I use the bound property mechanism that every Swing component already carries. The panel is a component, so addPropertyChangeListener is there for callers and firePropertyChange with boolean arguments is there for me. A home-made listener interface would need its own registration, removal and event type for nothing extra. An overridable hook would serve only subclasses, while the code that wants to pause a refresh may well be a model or controller that merely holds a reference to the panel.

The property names become public constants, one per pane, in the same underscore style as the other keys. Three separate names let a listener subscribe to the one pane it cares about. The getters are public as well, since a listener that registers late needs a way to read the state it missed.

I keep the protected flags as the single store instead of adding private copies beside them. Two sets of booleans with nearly the same meaning would invite exactly the confusion that exists now. The visible consequence is that a subclass reading showRight after a click now sees the current value where it used to see the loaded one. That is the point of the work, and a subclass relying on the stale value seems unlikely.

The two load methods assign the flags before they apply them, so by the time they finish the previous values are gone. I remember the old values on entry and announce at the very end, after the pane, the toggles and the tooltips all agree. Firing right after the assignments would be shorter, but a listener would then run while the toolbar still showed the old state.

For the toggles and resetPanel there is one small method that remembers the old flags, stores the new ones and announces the difference. Each action passes its own selection and the present value of the other two flags, so only its own pane can produce an event. I place the call after the tooltip for the same ordering reason as in the loads.

Events go out only for real changes, which firePropertyChange already ensures when the old and new booleans are equal. If a reload finds the bottom pane stored as hidden while everything is currently shown, the listener hears true to false for bottom and nothing for the other two. Reloading the same configuration again is silent.

Before the first load the flags hold the Java default of false, so the getters answer false and the first load of all-visible defaults reports three changes from false to true. I think that is reasonable: a listener attached early is told the starting state without a special case. The getter comments say so, because a caller asking that early might otherwise take false to mean that the user hid the pane.

A listener may itself change the panel, for example by calling resetPanel from within an event. The announcing method therefore reads the current flags as it goes and not a snapshot of the new values, so a later event in the same round never carries an outdated new value. Such a listener could still hear about one pane twice. What happens when a listener swaps a panel during the very first load still has to be checked, as the panel is being set up at that moment.

One limit remains. resetPanel does not touch the toolbar toggles, and resetToggleButtons exists for that as a separate call. If a caller uses only the first, the next click reports the toggle's selection, which probably no longer matches the pane. I leave that contract alone, since making resetPanel move the toggles would change behaviour nobody asked for. The dashboard reads the stored visibility settings through the shared keys and defaults, and those keep their names and values.

A test should pin down a click on each toggle, a resetPanel call, a configuration reload and a load of the defaults, checking the getter, the flag and the events each time. It should assert that an unchanged pane stays silent, and that inside the listener the getters already return the new state for all three panes. A case with two panes changing in one reset is worth having, because it shows that the flags are all stored before the first event leaves.

@@ -37,6 +37,16 @@
   public static final String LEFT3_COMPONENT_NAME_KEY = "left3_component_name";
   public static final String RIGHT_COMPONENT_NAME_KEY = "right_component_name";
   public static final String BOTTOM_COMPONENT_NAME_KEY = "bottom_component_name";
+
+  /**
+   * Names of the bound properties that report the visibility of the panes. The property change
+   * listeners of this panel are told whenever a pane is shown or hidden by its toolbar toggle, by
+   * resetPanel or by a configuration load. No event is sent for a pane whose visibility stays the
+   * same.
+   */
+  public static final String LEFT3_VISIBLE_PROPERTY = "left3_pane_visible";
+  public static final String RIGHT_VISIBLE_PROPERTY = "right_pane_visible";
+  public static final String BOTTOM_VISIBLE_PROPERTY = "bottom_pane_visible";
 
   public static String SHOW_RIGHT_PANE_CONF = "show_right_pane";
   public static String SHOW_BOTTOM_PANE_CONF = "show_bottom_pane";
@@ -209,6 +219,68 @@
       boolean useDefaultConfig, boolean left2ndVisible) {
     _pentaPane.resetPanel(left3Visible, rightVisible, bottomVisible, useDefaultConfig,
         left2ndVisible);
+    updateVisibility(left3Visible, rightVisible, bottomVisible);
+  }
+
+  /**
+   * Tells whether the left3 pane is currently shown.  Changes are reported to property change
+   * listeners under LEFT3_VISIBLE_PROPERTY.
+   * @return boolean - false as well as long as no configuration or default has been loaded
+   */
+  public boolean isLeft3PaneVisible() {
+    return showLeft3;
+  }
+
+  /**
+   * Tells whether the right pane is currently shown.  Changes are reported to property change
+   * listeners under RIGHT_VISIBLE_PROPERTY.
+   * @return boolean - false as well as long as no configuration or default has been loaded
+   */
+  public boolean isRightPaneVisible() {
+    return showRight;
+  }
+
+  /**
+   * Tells whether the bottom pane is currently shown.  Changes are reported to property change
+   * listeners under BOTTOM_VISIBLE_PROPERTY.
+   * @return boolean - false as well as long as no configuration or default has been loaded
+   */
+  public boolean isBottomPaneVisible() {
+    return showBottom;
+  }
+
+  /**
+   * Stores the visibility that has just been applied to the panes and reports what changed.  All
+   * three flags are stored before the first event is sent, so a listener sees a consistent state.
+   * @param left3Visible boolean
+   * @param rightVisible boolean
+   * @param bottomVisible boolean
+   */
+  private void updateVisibility(boolean left3Visible, boolean rightVisible,
+      boolean bottomVisible) {
+    boolean wasLeft3 = showLeft3;
+    boolean wasRight = showRight;
+    boolean wasBottom = showBottom;
+
+    showLeft3 = left3Visible;
+    showRight = rightVisible;
+    showBottom = bottomVisible;
+
+    fireVisibilityChanges(wasLeft3, wasRight, wasBottom);
+  }
+
+  /**
+   * Sends an event for each pane whose flag differs from the given earlier value.
+   * @param wasLeft3 boolean - left3 visibility before the change
+   * @param wasRight boolean - right visibility before the change
+   * @param wasBottom boolean - bottom visibility before the change
+   */
+  private void fireVisibilityChanges(boolean wasLeft3, boolean wasRight, boolean wasBottom) {
+    // The flags are read one by one, because a listener may change the panel again. The new value
+    // in an event is then still the current one. Equal values send no event.
+    firePropertyChange(LEFT3_VISIBLE_PROPERTY, wasLeft3, showLeft3);
+    firePropertyChange(RIGHT_VISIBLE_PROPERTY, wasRight, showRight);
+    firePropertyChange(BOTTOM_VISIBLE_PROPERTY, wasBottom, showBottom);
   }
 
   /**
@@ -270,6 +342,11 @@
    * This method is called when the configuration is reloaded
    */
   protected void loadUserConfig() {
+    // Remember the visibility so far, to report the changes once everything is applied
+    boolean wasLeft3 = showLeft3;
+    boolean wasRight = showRight;
+    boolean wasBottom = showBottom;
+
     // Restore the persisted visibility of the panes
     showLeft3 = Boolean.valueOf(
                     _configCoord.getConfParam(SHOW_LEFT3_PANE_CONF, SHOW_LEFT3_PANE_DEFAULT)).
@@ -310,12 +387,20 @@
     } else {
       _bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
     }
+
+    // Last, so that listeners find the pane, the toggles and the tooltips in the new state.
+    fireVisibilityChanges(wasLeft3, wasRight, wasBottom);
   }
 
   /**
    * Uses the static defaults and never reads the configuration.
    */
   protected void loadDefaultConfig() {
+      // Remember the visibility so far, to report the changes once everything is applied
+      boolean wasLeft3 = showLeft3;
+      boolean wasRight = showRight;
+      boolean wasBottom = showBottom;
+
       showLeft3 = Boolean.valueOf(SHOW_LEFT3_PANE_DEFAULT).
                     booleanValue();
 
@@ -348,6 +433,9 @@
       _left3Action.setSelected(showLeft3);
       _rightAction.setSelected(showRight);
       _bottomAction.setSelected(showBottom);
+
+      // Last, so that listeners find the pane, the toggles and the tooltips in the new state.
+      fireVisibilityChanges(wasLeft3, wasRight, wasBottom);
   }
 
   public void repaintPentaPane() {
@@ -399,6 +487,9 @@
       } else {
         putValue(Action.SHORT_DESCRIPTION, leftShowTip);
       }
+
+      //only the left3 pane has changed, the other two keep their state
+      updateVisibility(isSelected(), showRight, showBottom);
     }
 
 
@@ -441,6 +532,9 @@
       } else {
         putValue(Action.SHORT_DESCRIPTION, rightShowTip);
       }
+
+      //only the right pane has changed, the other two keep their state
+      updateVisibility(showLeft3, isSelected(), showBottom);
     }
 
 
@@ -480,6 +574,9 @@
       } else {
         putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
       }
+
+      //only the bottom pane has changed, the other two keep their state
+      updateVisibility(showLeft3, showRight, isSelected());
     }
 
 
